The link edit dialog takes whatever stands in the link field literally. A link pasted with a leading space, a trailing line break or a line break in the middle goes into the page, and out through sharing, with those characters still in it, which leaves a target that probably does not resolve. Sharing is also offered when the field holds nothing but whitespace. Saved and shared links should be free of surrounding whitespace and line breaks, spaces inside a line should survive, a whitespace-only field should count as empty, and sharing should be available only while there is a link to share.

The dialog has two ways out for a link. saveLink reads linkInput, turns its content into a string and hands it to the parent page, and the share button reads the same field and wraps its content in a Uri. Both take the characters exactly as they stand. Nothing between the field and either destination asks whether those characters form a link or just came along with one.

That matters because links are mostly pasted. A copied line often brings its line break, a selection often starts one space too early, and a link wrapped over two lines in a message carries a break and perhaps some indentation in its middle. Uri.parse does not repair any of this, since it keeps the string it is given, so the share path passes the damage on as faithfully as the save path does. A stray space in front is hard to spot in the field, which means the user has little chance of noticing before pressing OK.

Take a field that holds two spaces, then docs/guide, then a line break. Today saveLink sets target to that whole string, spaces and break included, and the Uri built for sharing has the same content. With the new reading both get docs/guide. For a wrapped paste, docs/ followed by a line break, two spaces and guide, today's target contains the break and the indentation, while the new one is again docs/guide.

The rule I want is small: split the content into lines, trim each line, and join the pieces with nothing between them. Trimming alone would fix the first example but not the second. Stripping every whitespace character would fix both, but it would also alter a target with a space inside a line. I can't rule out that some pages hold such targets on purpose, so a space in the middle of a line stays where it is.

Joining without a separator has a cost. If somebody pastes two separate links on two lines, they fuse into one. I accept that, because a field meant for one link has no right answer for two, and today's result, a single target with a break in the middle, is no more usable. Putting a space between the pieces would spoil the wrapped link, which is the case worth saving.

I considered an input filter that drops line breaks as they arrive in the field. It would show the cleaned link at once, but it would interfere with text the keyboard is still composing, and trimming at that level would make it impossible to type a space before continuing. Cleaning at the moment of reading leaves the field alone and can't disturb typing. It also covers a target that was already untidy when the dialog was prefilled from its arguments, because pressing OK then passes on the tidy form.

Both exits should share one reading, so that what is shared is what would be saved. I therefore put the access to the field in currentTarget and the rule itself in cleanTarget, a function of the characters alone. The second can be checked without bringing up a dialog, which is why I make it internal and not private. saveLink keeps its signature, and neither linkInput nor textInput changes its type or visibility.

Once whitespace counts as nothing, the empty case needs an answer on the share side. Today a click with an empty field still builds a Uri from the empty string and goes on towards the chooser, so the user is asked to pick an app that then receives an empty link. Ignoring the click silently would look like a broken button, and a message would need a new text. Disabling the button while the link is empty says the same thing without either.

The enabled state has to follow the field, so a text watcher on linkInput updates it after each change. At the point where the share button is set up the field is already prefilled, so the watcher misses that first value and I compute the state once directly. Content put back into the field later, when the platform restores view state, is an ordinary text change and passes through the watcher. The watcher works on the Editable it is handed and not on linkInput, so it doesn't depend on that property still being set.

On the save side I don't block an empty link. OK passes an empty target to replaceLink today, and what the parent makes of it, perhaps removing the link, is its own decision. The one difference is that a field holding three spaces now yields an empty target where it used to yield the three spaces. That follows from treating whitespace as empty, and I would still look at replaceLink to confirm that it treats an empty target sensibly.

The display text stays exactly as typed. A leading or trailing space there can be deliberate, for instance when the linked words were selected together with the space beside them, and it doesn't stop the link from working. The code that opens the dialog is untouched as well: the page's event collector constructs it without parameters, and an editor test looks it up under the tag linkEdit, and both keep working. The comment at the top of the file does need a few more words, because the share button is no longer always usable and the link is no longer passed on raw.

Tests for cleanTarget should pin down surrounding spaces, a trailing break, a wrapped link with indentation, a carriage return with line feed, an untouched space inside a line, and whitespace only giving an empty string. A dialog test should open with an empty target and find the share button disabled, type a link and find it enabled, then clear the field and find it disabled again. One more should put an untidy link in the field, press OK and check that the page receives the tidy target together with the unaltered display text.

@@ -2,8 +2,10 @@
  * Edits a link's display text and target in a dialog prefilled from the "text" and "target"
  * arguments. OK, or Done or Enter in the link field, runs saveLink, which passes both values to a
  * parent EditPageFragment and dismisses the dialog; the share button sends them through a system
- * chooser. The input fields exist only between onViewCreated and onDestroyView, and the non-null
- * assertions on them rely on that.
+ * chooser and is enabled only while there is a link to send. Both read the link through
+ * currentTarget, so whitespace and line breaks pasted along with it are neither saved nor shared.
+ * The input fields exist only between onViewCreated and onDestroyView, and the non-null assertions
+ * on them rely on that.
  */
 package de.zalrevan.pto.page.content
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_ENTER
@@ -96,9 +100,27 @@
             }
             setOnEditorActionListener(listener)
         }
-        view.findViewById<View>(R.id.shareButton).setOnClickListener {
+        val shareButton = view.findViewById<View>(R.id.shareButton)
+        // The field is already prefilled here, so the first state is set directly. Every later
+        // change, including text restored from saved view state, goes through the watcher.
+        shareButton.isEnabled = currentTarget().isNotEmpty()
+        linkInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                shareButton.isEnabled = cleanTarget(s ?: "").isNotEmpty()
+            }
+        })
+        shareButton.setOnClickListener {
             val text = textInput!!.text.toString()
-            val uri = Uri.parse(linkInput!!.text.toString())
+            // Shares the same target that saveLink would store.
+            val uri = Uri.parse(currentTarget())
 
             val context = requireContext()
             // The clip carries the link labelled with the text, the title extra is the text and
@@ -124,7 +146,9 @@
         val parent = parentFragment as? EditPageFragment
         if (parent != null) {
             val text = textInput!!.text.toString()
-            val target = linkInput!!.text.toString()
+            // The display text is kept as typed, since spaces around it can be deliberate; only
+            // the target is cleaned.
+            val target = currentTarget()
             // textType is null when there are no arguments or no such parcelable under that key.
             val textType = arguments?.let { BundleCompat.getParcelable(it, "textType", TextType::class.java) }
             // The parent's lifecycle scope is used because this dialog is dismissed right after,
@@ -135,4 +159,23 @@
         }
         requireDialog().dismiss()
     }
+
+    /**
+     * The link field's content as a usable target, or an empty string if the field holds nothing
+     * but whitespace. Like the field itself, this is only available while the view exists.
+     */
+    private fun currentTarget(): String = cleanTarget(linkInput!!.text)
+
+    companion object {
+
+        /**
+         * Removes what tends to come along when a link is pasted: whitespace around it, and line
+         * breaks inside it together with the whitespace next to them, so that a link wrapped over
+         * several lines becomes whole again.
+         *
+         * Whitespace in the middle of a line is kept, because it may belong to the target.
+         */
+        internal fun cleanTarget(input: CharSequence): String =
+            input.lineSequence().joinToString("") { line -> line.trim() }
+    }
 }
